The Swing passphrase dialogs are built and shown on whatever thread asks for the passphrase, which is usually the application's main thread. Swing components should only be created and touched on the event dispatch thread, so today's behaviour is a threading violation that can cause hangs or painting glitches. The dialog should be built and shown on the event dispatch thread and still block the caller until it is closed. It must still work when called from that thread, still fail with a HeadlessException in a headless JVM, and close cleanly if the waiting thread is interrupted.

Right now the constructor creates the modal `JDialog` directly on the caller's thread. `show` does the same with every component it builds: the text area, the grid of labels and password fields, the buttons and the content pane. It then calls `dialog.setVisible(true)`, which blocks until the dialog is hidden, by one of the button listeners or by closing the window, and returns the `ok` flag. Nothing in that path involves the event dispatch thread. Both subclasses call `show` from ordinary code: `PassphraseDialog` returns its result, and `NewPassphraseDialog` calls it in a `while` loop. So a typical command-line tool asking for a passphrase builds and drives the whole dialog from `main`. Swing's threading rule is being broken, and the results are intermittent rather than obvious.

The fix is to move all Swing work onto the event dispatch thread while keeping the blocking contract callers depend on. `SwingUtilities.invokeAndWait` does this. It runs a task on the EDT and blocks the caller until the task finishes. A modal `setVisible(true)` executed on the EDT does not return until the dialog is hidden, but it keeps pumping events through its own secondary loop, so the buttons still work. The caller therefore still blocks until OK or Cancel, exactly as before.

I want one small generic helper that runs a `Supplier` on the EDT and hands back its value. There are two places that need it: the constructor, to create the `JDialog`, and `show`, to build and display the content. If the current thread is already the EDT, the helper calls the supplier directly, because `invokeAndWait` throws an Error when called from the EDT. Otherwise it stores the value in an `AtomicReference` and returns it once `invokeAndWait` comes back. That also gives a clean happens-before edge for the `ok` flag, which is written by a button listener on the EDT and read inside the same task.

The current body of `show` moves unchanged into a private method that runs on the EDT. `show` keeps its signature and its meaning, so `while (show(labels, fields))` and `return show(new String[] {"Passphrase:"}, ...)` compile and behave as they do now. The subclasses probably read the password fields after `show` returns. That is safe because `invokeAndWait` returning happens-after everything the EDT did inside the task.

Exceptions need care. If the task throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. Letting that escape as a generic wrapper would change what callers see. The field comment states that building the dialog throws a HeadlessException in a headless JVM, and the callers probably rely on that to fall back to a console prompt. So the helper unwraps the cause. A `RuntimeException` or `Error` is rethrown as-is, and only a checked cause, which a `Supplier` cannot really produce, is wrapped in an `IllegalStateException`. For the headless case I would rather not start the EDT at all. The constructor therefore checks `GraphicsEnvironment.isHeadless()` first and throws a plain `HeadlessException`, the same type the `JDialog` constructor throws today.

I considered making the helper swallow interruption, or having `show` treat an interrupt as a cancel and return false. The latter is wrong when `cancelAllowed` is false, because the dialog's contract is that the user cannot cancel. So the helper declares `InterruptedException`, and each caller decides. The constructor restores the interrupt flag and throws an `IllegalStateException`. `show` does the same, but first queues a `dialog.setVisible(false)` with `invokeLater`. Without that, the modal dialog would stay on screen after the caller has given up, since the EDT task is still running. Hiding it makes the pending task return and leaves no orphaned window.

Example: a tool calls `PassphraseDialog` from `main` and the user clicks OK. Today the frame, fields and buttons are all created on the main thread, `setVisible(true)` blocks there, and `show` returns true. With the new lines the main thread is parked in `invokeAndWait`, the same components are created and shown on the EDT, the OK listener sets `ok` and hides the dialog, the task returns `Boolean.TRUE`, and `show` returns true. The result is the same, but the Swing work is confined to the right thread. A second example is a headless JVM with `java.awt.headless=true`. Today `new JDialog(...)` throws `HeadlessException`. Afterwards the explicit check throws `HeadlessException` before any thread hop, so the caller sees the same exception type.

Nothing else has to change. The `dialog` field stays `final` and package-visible, and the subclasses keep using it. Its comment needs updating to say it is created on the EDT. The javadoc of `show` should say the dialog is shown there. Imports are needed for `GraphicsEnvironment`, `HeadlessException`, `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`.

A test should cover several cases. Building a prompt in headless mode must still throw `HeadlessException`. The helper must return a supplier's value both from the EDT and from a worker thread. A `RuntimeException` thrown by the supplier must reach the caller unwrapped. In a non-headless environment, clicking OK programmatically from another thread while `show` waits must yield true, and clicking Cancel must yield false.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -18,7 +24,10 @@
  */
 abstract class SwingPrompt {
 
-  /** The dialog; building it throws a HeadlessException in a headless JVM. */
+  /**
+   * The dialog, created on the event dispatch thread; building it throws a HeadlessException in a
+   * headless JVM.
+   */
   final JDialog dialog;
 
   String message = "";
@@ -30,7 +39,15 @@
   private boolean ok;
 
   SwingPrompt(String title) {
-    dialog = new JDialog((Frame) null, title, true);
+    if (GraphicsEnvironment.isHeadless()) {
+      throw new HeadlessException();
+    }
+    try {
+      dialog = onEventThread(() -> new JDialog((Frame) null, title, true));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while creating the dialog", e);
+    }
   }
 
   public void setMessage(String message) {
@@ -42,13 +59,24 @@
   }
 
   /**
-   * Shows the dialog with the given fields and waits until it is closed.
+   * Shows the dialog with the given fields on the event dispatch thread and waits until it is
+   * closed. May be called from any thread, including the event dispatch thread.
    *
    * @param labels the labels of the fields
    * @param fields the password fields
    * @return true if closed with OK, false if cancelled
    */
   boolean show(String[] labels, JPasswordField[] fields) {
+    try {
+      return onEventThread(() -> showOnEventThread(labels, fields));
+    } catch (InterruptedException e) {
+      SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the dialog", e);
+    }
+  }
+
+  private boolean showOnEventThread(String[] labels, JPasswordField[] fields) {
     JPanel panel = new JPanel(new BorderLayout(8, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     JTextArea text = new JTextArea(resourceInfo == null ? message
@@ -85,4 +113,31 @@
     dialog.setVisible(true);
     return ok;
   }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for its result.
+   *
+   * @param task the task to run
+   * @return the result of the task
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  private static <T> T onEventThread(Supplier<T> task) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return task.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
+  }
 }
